The interferer list query and the active interferer count query each spell out the same starting point by hand: the join from location to interferer record, and the filter for an active network status. The list query also works out the same clock-corrected time twice, once per time filter. Changing what counts as active, or how the two classes are joined, means finding and matching every copy, and a missed one would make counts and lists disagree. State each of these rules once. What callers pass, what they get back and the conditions sent to the server must stay as they are.

Both public entry points begin with the same work. Each creates an AesQueryCriteria, joins AesInterfererLocation to AesInterferer on macAddress using the server's version, and then adds a member criterion with operator 0 on networkStatus with the value 2. That opening is written out in full in getInterferersInfo and again in getActiveInterfererCount, with only layout differing. Nothing ties the two copies together, so they agree only because someone has kept them alike.

That matters because the two results describe the same population. The count is of active interferers, and the list takes active interferers plus those that pass a time filter. If the meaning of active changes, say to accept another networkStatus value, and only one copy is updated, both methods still compile and run. The result is a count that quietly disagrees with the list, which is much harder to notice than a failure.

The list method has a second repetition inside it. It adds getMillisAheadOfNms to timeStamp to get noDriftChangedOn, and a few statements later performs the identical sum to get noDriftLastReportedTime. The comment above the second sum admits it is the same shift. The offset is a fact about the server, not about either field, so one value should feed both filters.

The third source of bulk is the criteria themselves. Every member criterion in the list method takes the same setter calls: operator, match class, match member and match value. Three of them in a row, with declarations set to null first and assigned later, bury the part that matters, namely which field is compared with which value. I want each criterion to read as one statement.

So I introduce createMemberCriteria, which takes the operator, class, member and a long value and returns a filled AesMatchMbrCriteria. On top of it sits createInterfererQuery, which builds the join and the active filter and accepts any number of alternative criteria. The list method hands it the two time criteria; the count method hands it none. Both helpers are private, since nothing outside this class needs them.

The varargs parameter is the one design point I weigh. A helper that only builds the join and active filter would have to give back the active criterion too, because the time criteria are chained onto that object with or() and not onto the query. Returning two things, or having the caller create the active criterion and pass it in, puts part of the shared rule back into each caller. Passing the alternatives down keeps the definition of active in a single method, and the chaining rule sits beside it.

I keep the and/or structure exactly. Today the query receives the join with and(), then the active criterion with and(), and only then are the time criteria attached to the active criterion with or(), changedOn before lastReportedTime. The helper makes the calls in that same sequence, looping over the alternatives in the order given. Adding the time criteria to the query itself would risk loosening the join, so a comment beside the loop says where they belong.

Taking concrete values, let timeStamp be 1,000,000 and the server be 5,000 ms ahead. Under the present lines noDriftChangedOn is 1,005,000 and noDriftLastReportedTime is also 1,005,000, each from its own addition. Under the new lines serverTimeStamp is 1,005,000 once, and it goes into both criteria with operator 3. The filter is still networkStatus 2, or changedOn against 1,005,000, or lastReportedTime against 1,005,000.

If the server's clock lags by 5,000 ms the offset is negative and the same timeStamp gives 995,000 for both filters, before and after. There is one tiny difference: the offset is now read once for the two filters. Should it be refreshed between the two reads today, the two filters would carry different times; with a single read they cannot. I regard that as slightly more correct, and no caller can depend on the old possibility.

For the count, createInterfererQuery is called with no alternatives, so the loop body never runs and the active filter stands alone, as it does now. The affectedBands criterion is still created in the method without a value and added afterwards with and(), third in line behind the join and the status filter. I deliberately do not push it through createMemberCriteria: its value is filled in later, just before each count, and the comment below it explains that one query serves both bands. Forcing it into the helper would mean inventing a value it does not have yet.

The two class names become constants, and the networkStatus value 2 gets a name as well. With the names shared, the sort column in the list query should use the same constant, since "AesInterferer.severity" must refer to the very class being joined. INTERFERER_CLASS followed by ".severity" yields that identical string, so the ordering requested from the server is untouched. I leave operators 0 and 3 as plain numbers: naming 3 would mean asserting whether it is strict or inclusive, and nothing in these lines settles that.

Types deserve a quick check. The match values are boxed as Long today with new Long, and createMemberCriteria does the same from its long parameter, so the server receives the same kind of value. The operator is passed to setOperator as an int, just as the literal is now. The join value is probably a string in one of its forms, which is why the join stays with getJoinQueryForVersion and is not squeezed through the new helper.

The comments need attention along with the code. The description at the top says both builders start from getJoinQueryForVersion, which would no longer be accurate, so it should point to the shared starting method and mention the active filter. The note about the clock offset, with its worked example, moves to the single place where the sum is made. The polling code calls getInterferersInfo(mse, fromTime, maxCount) and getActiveInterfererCount(mse), and neither signature changes.

A test should pin down the queries themselves. For the list, it should find the join, the active filter with value 2, and two alternatives that both hold timeStamp plus the offset, with positive, zero and negative offsets covered. For the count, it should find the same join and active filter, no alternatives, and the affectedBands criterion. Capturing these probably needs a stand-in for the client behind AesClientHelper. The most valuable single assertion is that both methods send the same join and status condition, since that agreement is what this work is meant to guarantee.

@@ -1,8 +1,8 @@
 /*
  * Fetches interferer records and interferer counts from a location server over its client API, and
  * converts each record into an InterfererInfo with the service domain of its floor. Both query
- * builders start from getJoinQueryForVersion, which picks the join form the server's version
- * accepts. They then add member-match filters and either run a paged, severity-sorted list query
+ * builders start from createInterfererQuery, which sets the join form the server's version accepts
+ * and the active filter. They add member-match filters and run a paged, severity-sorted list query
  * or a count query through AesClientHelper. The server's clock offset (getMillisAheadOfNms) is
  * added to outgoing time filters and subtracted from returned change times, so callers work in NMS
  * time only. Unreachable servers and client failures are logged and yield empty lists or zero
@@ -40,6 +40,11 @@
 
 public class ServerEngineSearchService {
 
+	// Class names and the networkStatus value shared by the list query and the count query.
+	private static final String LOCATION_CLASS = "AesInterfererLocation";
+	private static final String INTERFERER_CLASS = "AesInterferer";
+	private static final long ACTIVE_NETWORK_STATUS = 2;
+
 	/**
 	 * Returns at most noOfMaxInterfererRecordsPerMse interferers, highest severity first, whose
 	 * location either matches networkStatus 2 or changed, or was reported, relative to timeStamp.
@@ -65,54 +70,18 @@
             return interfererInfoList;
         }
         
-        AesQueryCriteria interferersQuery = new AesQueryCriteria();
-        // The join ties each interferer location to its interferer record by macAddress; the
-        // version decides whether a member or a column criterion is produced.
-        AesCriteria join1 = getJoinQueryForVersion("AesInterfererLocation",
-                "AesInterferer", 
-                "macAddress",
-                "macAddress", 
-                serverEngine.getVersion(), 0);
-        interferersQuery.and(join1);
-        
-
-        AesMatchMbrCriteria activeNetworkStatusCri = null;
-        AesMatchMbrCriteria lastModifiedCri = null;
-        AesMatchMbrCriteria lastReportedTimeCri = null;
-        
-        activeNetworkStatusCri = new AesMatchMbrCriteria();
-        activeNetworkStatusCri.setOperator(0);
-        activeNetworkStatusCri.setMatchClass("AesInterfererLocation");
-        activeNetworkStatusCri.setMatchMbr("networkStatus");
-        activeNetworkStatusCri.setMatchValue(new Long(2));
-        
-        // Only this criterion is added to the query with and(); the two time criteria below are
-        // chained onto it with or().
-        interferersQuery.and(activeNetworkStatusCri);
-        
-        lastModifiedCri = new AesMatchMbrCriteria();
-        lastModifiedCri.setOperator(3);
-        lastModifiedCri.setMatchClass("AesInterfererLocation");
-        lastModifiedCri.setMatchMbr("changedOn");
-        
         // timeStamp is in NMS time, and the server compares against its own clock, so the offset
         // is added. Example: timeStamp 1,000,000 with the server 5,000 ms ahead gives 1,005,000.
-        long noDriftChangedOn = timeStamp + serverEngine.getMillisAheadOfNms();
-        lastModifiedCri.setMatchValue(new Long(noDriftChangedOn));
-        
-        activeNetworkStatusCri.or(lastModifiedCri);
-        
-        lastReportedTimeCri = new AesMatchMbrCriteria();
-        lastReportedTimeCri.setOperator(3);
-        lastReportedTimeCri.setMatchClass("AesInterferer");
-        lastReportedTimeCri.setMatchMbr("lastReportedTime");
-        
-        // Same shift as noDriftChangedOn, recomputed so the lastReportedTime filter uses the
-        // server's clock too.
-        long noDriftLastReportedTime = timeStamp + serverEngine.getMillisAheadOfNms();
-        lastReportedTimeCri.setMatchValue(new Long(noDriftLastReportedTime));
-        
-        activeNetworkStatusCri.or(lastReportedTimeCri);
+        long serverTimeStamp = timeStamp + serverEngine.getMillisAheadOfNms();
+        
+        AesMatchMbrCriteria lastModifiedCri = createMemberCriteria(3, LOCATION_CLASS,
+                "changedOn", serverTimeStamp);
+        AesMatchMbrCriteria lastReportedTimeCri = createMemberCriteria(3, INTERFERER_CLASS,
+                "lastReportedTime", serverTimeStamp);
+        
+        // Either time criterion lets a location through even when it is not active.
+        AesQueryCriteria interferersQuery = createInterfererQuery(serverEngine, lastModifiedCri,
+                lastReportedTimeCri);
         
         interferersQuery.setStartIndex(0);
         // The caller's per-server cap becomes the page size, starting at index 0, so only the
@@ -120,7 +89,7 @@
         interferersQuery.setNumOfResults(noOfMaxInterfererRecordsPerMse);
         interferersQuery.setOptions((short) 0);
         AesSortCriteria sortc = new AesSortCriteria();
-        sortc.addSortColumn("AesInterferer.severity");
+        sortc.addSortColumn(INTERFERER_CLASS + ".severity");
         sortc.setIsDescending(true);
         interferersQuery.setSortCriteria(sortc);
         
@@ -202,27 +171,11 @@
 	
 		// The parameter 'serverEngine' must not be null.
 	    
-		AesQueryCriteria interferersQuery = new AesQueryCriteria();
-		AesMatchMbrCriteria activeNetworkStatusCri = null;
-
-		AesCriteria join1 = getJoinQueryForVersion("AesInterfererLocation",
-                "AesInterferer", "macAddress", "macAddress",
-                serverEngine.getVersion(), 0);
-
-
-		interferersQuery.and(join1);
-
-		activeNetworkStatusCri = new AesMatchMbrCriteria();
-		activeNetworkStatusCri.setOperator(0);
-		activeNetworkStatusCri.setMatchClass("AesInterfererLocation");
-		activeNetworkStatusCri.setMatchMbr("networkStatus");
-		activeNetworkStatusCri.setMatchValue(new Long(2));
-
-		interferersQuery.and(activeNetworkStatusCri);
+		AesQueryCriteria interferersQuery = createInterfererQuery(serverEngine);
 
 		AesMatchMbrCriteria affectedBands = new AesMatchMbrCriteria();
 		affectedBands.setOperator(0);
-		affectedBands.setMatchClass("AesInterferer");
+		affectedBands.setMatchClass(INTERFERER_CLASS);
 		affectedBands.setMatchMbr("affectedBands");
 		
 		// affectedBands is added once without a value, and its value is set just before each
@@ -249,6 +202,48 @@
 	
 	
     /**
+     * Starts a query on interferer locations, each joined to its interferer record by macAddress
+     * in the form the server's version accepts. A location passes if its networkStatus is active
+     * or if any of the alternatives matches; with no alternatives, only active locations pass.
+     */
+    private static AesQueryCriteria createInterfererQuery(ServerEngine serverEngine,
+            AesMatchMbrCriteria... alternatives) {
+        
+        AesQueryCriteria interferersQuery = new AesQueryCriteria();
+        interferersQuery.and(getJoinQueryForVersion(LOCATION_CLASS, INTERFERER_CLASS,
+                "macAddress", "macAddress", serverEngine.getVersion(), 0));
+        
+        AesMatchMbrCriteria activeNetworkStatusCri = createMemberCriteria(0, LOCATION_CLASS,
+                "networkStatus", ACTIVE_NETWORK_STATUS);
+        interferersQuery.and(activeNetworkStatusCri);
+        
+        // The alternatives are chained onto the active criterion, not onto the query, so they
+        // widen the status filter and leave the join in force.
+        for (AesMatchMbrCriteria alternative : alternatives) {
+            activeNetworkStatusCri.or(alternative);
+        }
+        
+        return interferersQuery;
+    }
+    
+    
+    /**
+     * Builds a criterion that compares matchClass.matchMbr with a number, using the given
+     * operator code of AesMatchMbrCriteria.
+     */
+    private static AesMatchMbrCriteria createMemberCriteria(int operator, String matchClass,
+            String matchMbr, long matchValue) {
+        
+        AesMatchMbrCriteria criteria = new AesMatchMbrCriteria();
+        criteria.setOperator(operator);
+        criteria.setMatchClass(matchClass);
+        criteria.setMatchMbr(matchMbr);
+        criteria.setMatchValue(new Long(matchValue));
+        return criteria;
+    }
+    
+    
+    /**
      * Runs interferersQuery as a count query and returns the number the server reports. The query
      * is modified in place (start 0, zero results, count flag), so callers reusing it keep those
      * settings. Every failure path returns 0: unreachable server, null or collection result, a
